The minimum-balance check before a Tron transfer lets an account through when its TRX balance exactly meets the minimum, and the transfer is then sent with the whole raw balance. A caller that wants some TRX left untouched, for instance to cover fees, has no way to say so.

Let a caller state a raw amount to hold back. The check and the transfer should count only on the rest, and the insufficient-balance screen should show the full amount the account must hold. A negative amount should be refused. Callers that state nothing must see no change.

The success path turns the loaded raw balance into TRX, subtracts balanceTrx and looks at the sign. A negative result opens the insufficient-balance screen with balanceTrx; anything else goes on to sendTronTx, and balanceAmount there is the balance exactly as loaded. So the check has a single threshold and the transfer is told about every unit in the account. Nothing in between lets a caller say that part of the balance is spoken for.

The obvious shortcut is for the caller to pass a larger minimum. That moves the threshold, but it does not touch balanceAmount, so the transfer step is still handed the full figure. What sendTronTx does with that number still has to be checked, but probably it weighs the balance against what the transfer needs, and then a reserve that only the check knows about is half a reserve. The amount therefore has to be taken off the balance itself, once, before either use.

I take the reserve in raw units as a BigInteger, because that is the form the loaded balance has and the form the transfer receives. Subtraction is then exact and needs no rounding. The subtraction goes at the top of the branch that has already established a non-null amount, and balanceAmount becomes the result. The existing conversion works from it, the comparison stays as it is, and the same variable feeds the transfer, so the check and the transfer cannot disagree about how much is available.

Take a precision of 6, a minimum of 2 TRX and a loaded balance of 2500000. Today that converts to 2.500000, passes, and the transfer gets 2500000. With a reserve of 1000000 the spendable part is 1500000, which converts to 1.500000 and falls short, so the screen appears. With a loaded balance of 3500000 and the same reserve, 2500000 remains, the check passes, and the transfer gets 2500000 instead of 3500000.

In the short case the screen needs a different number. Showing 2 to someone who holds 2.5 TRX would look like a mistake, since the account already has more than that. The figure that helps is what the account must hold in all: the minimum plus the reserve, 3.000000 in the example. Building a BigDecimal from the raw reserve with the coin precision as its scale gives the TRX value directly, with no division.

That addition has a trap. Adding a zero with scale 6 to a minimum written as 2 yields 2.000000, which is equal in value but could print differently on the screen. When the reserve is zero I therefore hand over balanceTrx itself, so its scale is preserved as well as its value. TrxMinBalanceCallback constructs this class with two arguments; that constructor stays and delegates with BigInteger.ZERO, and subtracting zero leaves the loaded value equal to what is used now.

Two edges need a decision. A reserve larger than the balance leaves a negative spendable amount; that needs no branch of its own, because a negative figure is below any minimum of zero or more and ends at the insufficient screen. A negative reserve is different: it would inflate the balance and let an account pass that should not. That is a programming error, so the constructor throws IllegalArgumentException straight away and does not wait for the balance to load.

A test should pin the two-argument form first: a balance equal to the minimum still passes and hands on the loaded raw value, and a shortfall shows the minimum with its scale untouched. With a reserve, it should cover a balance of exactly minimum plus reserve, which passes, and one raw unit less, which does not. It should also assert the reduced amount given to the transfer, the combined figure on the screen, a reserve above the balance, and the refusal of a negative reserve. The header comment says the transfer is sent with the raw balance, so it has to mention the reserve too.

@@ -2,7 +2,8 @@
  * Second step of the TRX minimum-balance check, used for a TrxTransferTask whose address is not
  * plain TRX. It converts the loaded TRX balance from raw units to TRX and compares it with the
  * minimum passed in as balanceTrx. A shortfall shows the insufficient-balance screen; otherwise
- * the transfer is sent with the raw balance. A failed load or an empty balance dismisses the
+ * the transfer is sent with the raw balance. A caller can have a reserve held back, in which case
+ * the check and the transfer both see only the rest. A failed load or an empty balance dismisses the
  * progress dialog and reports a balance error.
  */
 package com.walletconnect;
@@ -18,6 +19,18 @@
 public class TrxBalanceCheckCallback implements BalanceLoader.BalanceCallback {
 
     public TrxBalanceCheckCallback(TrxMinBalanceCallback trxMinBalanceCallback, BigDecimal minBalanceTrx) {
+        this(trxMinBalanceCallback, minBalanceTrx, BigInteger.ZERO);
+    }
+
+    /**
+     * Holds back reservedRaw, given in raw units, so that neither the check nor the transfer counts
+     * on it. It must not be negative.
+     */
+    public TrxBalanceCheckCallback(TrxMinBalanceCallback trxMinBalanceCallback, BigDecimal minBalanceTrx, BigInteger reservedRaw) {
+        if (reservedRaw.signum() < 0) {
+            throw new IllegalArgumentException("reservedRaw must not be negative: " + reservedRaw);
+        }
+        this.reservedRaw = reservedRaw;
         this.minBalanceCallback = trxMinBalanceCallback;
         this.balanceTrx = minBalanceTrx;
     }
@@ -28,6 +41,11 @@
      * Holds the minimum balance, already scaled to TRX by TrxMinBalanceCallback.
      */
     public final BigDecimal balanceTrx;
+
+    /**
+     * Raw amount held back from the loaded balance; zero unless the caller asks for a reserve.
+     */
+    public final BigInteger reservedRaw;
 
     @Override
     public void onStart() {
@@ -43,19 +61,26 @@
     public void onSuccess(EthereumService.Balance balance) {
         // A null balance and a null amount are both treated like a failed request.
         if (balance != null && balance.getBalanceAmount() != null) {
-            // minAmount holds the loaded raw balance here. For example, if the precision were 6, a
+            // Only what is left after the reserve counts. This is negative if the reserve is larger
+            // than the balance, which then fails the check below.
+            final BigInteger balanceAmount = balance.getBalanceAmount().subtract(reservedRaw);
+            // minAmount holds that raw remainder here. For example, if the precision were 6, a
             // raw value of 2500000 would divide to 2.500000 TRX.
-            final BigDecimal minAmount = new BigDecimal(balance.getBalanceAmount().toString());
+            final BigDecimal minAmount = new BigDecimal(balanceAmount.toString());
             final BigDecimal availableTrx = minAmount.divide(
                     BigDecimal.TEN.pow(Coin.TRX.getPrecision()),
                     Coin.TRX.getPrecision(), RoundingMode.DOWN);
             // The scaled balance must be at least the minimum; an equal balance passes because
             // signum is then zero.
             if (availableTrx.subtract(balanceTrx).signum() < 0) {
-                minBalanceCallback.trxTask.exchangeActivity.showTronBalanceInsufficient(balanceTrx);
+                // The screen shows what the account has to hold in all, reserve included. Without a
+                // reserve the minimum is passed on untouched, so that its scale stays the same.
+                final BigDecimal requiredTrx = reservedRaw.signum() == 0
+                        ? balanceTrx
+                        : balanceTrx.add(new BigDecimal(reservedRaw, Coin.TRX.getPrecision()));
+                minBalanceCallback.trxTask.exchangeActivity.showTronBalanceInsufficient(requiredTrx);
             } else {
-                // The unscaled BigInteger balance is passed on, not the scaled value.
-                final BigInteger balanceAmount = balance.getBalanceAmount();
+                // The unscaled BigInteger balance, less any reserve, is passed on, not the scaled value.
                 final TrxTransferTask trxTask = minBalanceCallback.trxTask;
                 trxTask.exchangeActivity.sendTronTx(trxTask.transaction,
                         trxTask.accountNet,
